Decoding a gift-fee response is not all-or-nothing. The fields are written one by one as they are read, so a message that is cut short partway fails with InvalidProtocolData but leaves the object half-updated, with new leading values mixed with old or default ones. A caller also cannot tell a missing clear flag from a flag sent as 0, or a missing detail list from an empty one. A failed decode should leave the object as it was. A successful decode should replace every field and record whether each optional tail field was actually sent.

Today unmarshall assigns straight into the public fields as it reads. It sets appId, uid, telephone and seqId, then by through unMarshallShortString, then addFee and result. After that come two optional tail reads, each guarded by in.remaining() > 0. The whole sequence sits in one try block that turns a BufferUnderflowException into InvalidProtocolData. The guard works at the boundary, but anything already assigned stays assigned when the exception leaves the method.

That causes two kinds of partial state. The first is a message that ends inside the leading fields. If it stops after seqId, the object ends up with appId, uid, telephone and seqId set while by, addFee and result keep their old or default values. The second is subtler. If the flag byte is present and the bytes after it do not form a complete list, monClearFlag has already been overwritten, and any entries the helper managed to append before failing are already in specDetails. The unmarshall comment says that a buffer ending before result is reported as InvalidProtocolData. That is true, but the report is the only clean thing about the failure.

The optional tail has a separate gap. The javadoc on monClearFlag says it stays 0 when the message ends before the flag byte, so a message without the byte and a message that sends 0 look the same to a caller. The known handler tests res.monClearFlag == 0 && res.addFee > 0, so an absent flag is treated as "not cleared". That is probably intended, but no caller can confirm that the server actually said so. specDetails has the same problem: a message with no list and a message with an empty list both leave an empty vector.

I want the decode to be a transaction. Every value is read into a local first: the seven fixed fields, the flag, a fresh Vector for the list, and two booleans for whether each tail part was present. The try/catch around the reads stays as it is, so the exception mapping does not change. Only after the try completes do the locals get copied into the fields. An InvalidProtocolData from the underflow path, or one thrown by IProtoHelper.unMarshall itself, therefore leaves the object untouched.

For specDetails, the field comment promises the list is filled in place, and callers read res.specDetails directly after decoding. So I keep the same Vector instance and do not reassign it. On commit I clear it and addAll the freshly decoded entries. Reassigning the field would also work for the current callers, who create a new object per message. But keeping the instance matches the documented in-place contract and costs nothing.

I considered implementing size and marshall instead, since they throw UnsupportedOperationException. That would mean writing the short-string and vector encodings by hand to match helpers whose exact wire format I would be guessing at, and this is a receive-only message. Another option was to restore the buffer position on failure. That is a separate concern. The buffer position still advances past whatever was read before the failure, as it does now, and I say nothing to suggest otherwise.

The presence of the tail becomes two public booleans, hasMonClearFlag and hasSpecDetails. They are set only when the corresponding in.remaining() > 0 branch actually runs. hasSpecDetails is set after the helper returns, so a list that fails halfway never marks itself present. The value rules do not change: monClearFlag is still 0 when the byte is absent, and specDetails is still empty when the list is absent. Existing checks such as monClearFlag == 0 therefore behave exactly as before. The new flags only add information. The comments on both fields and the class header are updated. The header gains a sentence about all-or-nothing decoding and presence reporting. The monClearFlag javadoc points to the new flag. The specDetails javadoc now says the vector is emptied and refilled on each successful decode.

There is one deliberate difference for an object that is decoded twice. Before, a second message without the tail left monClearFlag and specDetails holding the first message's values, which is what "left as it was" in the old comment meant. Now a successful decode resets them to 0 and empty. Every call site builds a new PCS_AppShareGiftFeeRes per incoming message, so nothing in the program relies on that carry-over, and the old comment about it would be false after the change. I reword the unmarshall comment accordingly.

Take one example: a message with appId 1, uid 2, telephone, seqId 7, by "x", addFee 50, result 0 and nothing after. Under both versions the fields come out the same and monClearFlag is 0. Under the new code hasMonClearFlag and hasSpecDetails are also false. Now take the same message followed by a flag byte of 1 and a list whose element count promises more entries than the buffer holds. Today the call throws InvalidProtocolData, but the object already reads addFee 50, result 0 and monClearFlag 1, and possibly holds some entries. With the change it throws the same InvalidProtocolData, and a fresh object still has addFee 0, monClearFlag 0, both presence flags false and an empty specDetails.

A test should cover four cases. First, a full message with flag and list gives both flags true and the entries. Second, a message without the tail gives both flags false, flag 0 and an empty list. Third, a message with only the flag byte gives hasMonClearFlag true and hasSpecDetails false. Fourth, messages truncated inside seqId, inside the string and inside the list each throw InvalidProtocolData and leave a pre-populated object unchanged, including the identity and contents of its specDetails vector. One more case: decoding a tail-less message into an object that earlier decoded a full one should leave specDetails empty and monClearFlag 0.

@@ -1,8 +1,10 @@
 /*
  * Decodes a message whose leading fields follow PCS_AppShareGiftFeeReq's layout: appId, uid,
  * telephone, seqId and the string. After them come a fee amount and a result code, then an
- * optional flag byte and an optional list of UserSpecDetail entries. Only unmarshall is supported;
- * size and marshall throw UnsupportedOperationException.
+ * optional flag byte and an optional list of UserSpecDetail entries. Decoding is all or nothing:
+ * a message that fails to decode leaves every field as it was, and a message that decodes records
+ * whether each optional tail field was present. Only unmarshall is supported; size and marshall
+ * throw UnsupportedOperationException.
  */
 package com.priveria.yy.sdk.proto.dialback;
 
@@ -26,13 +28,23 @@
     public int addFee;
     public int result;
     /**
-     * Stays 0 when the message ends before the flag byte.
+     * Set to 0 when the message ends before the flag byte; see hasMonClearFlag to tell an absent
+     * flag from a flag sent as 0.
      */
     public byte monClearFlag = 0;
     /**
-     * Filled in place by unmarshall, and only when bytes remain after the flag.
+     * True when the last decoded message carried the flag byte.
+     */
+    public boolean hasMonClearFlag = false;
+    /**
+     * Refilled in place by each successful unmarshall: emptied first, then filled with the
+     * entries of the list when bytes remain after the flag.
      */
     public Vector<UserSpecDetail> specDetails = new Vector<UserSpecDetail>();
+    /**
+     * True when the last decoded message carried the list of UserSpecDetail entries.
+     */
+    public boolean hasSpecDetails = false;
     
     public static final int SUCCESS = 0;
     
@@ -53,27 +65,54 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Every field is read into a local first and copied into this object only after the
+        // whole message has been decoded, so a message that fails leaves the object as it was.
         // The string is read with unMarshallShortString between seqId and addFee. A buffer that
-        // ends before result is reported as InvalidProtocolData.
+        // ends before result, or a list that is cut short, is reported as InvalidProtocolData.
+        int newAppId;
+        int newUid;
+        long newTelephone;
+        int newSeqId;
+        String newBy;
+        int newAddFee;
+        int newResult;
+        byte newMonClearFlag = 0;
+        boolean newHasMonClearFlag = false;
+        Vector<UserSpecDetail> newSpecDetails = new Vector<UserSpecDetail>();
+        boolean newHasSpecDetails = false;
         try {
-            appId = in.getInt();
-            uid = in.getInt();
-            telephone = in.getLong();
-            seqId = in.getInt();
-            by = IProtoHelper.unMarshallShortString(in);
-            addFee = in.getInt();
-            result = in.getInt();
+            newAppId = in.getInt();
+            newUid = in.getInt();
+            newTelephone = in.getLong();
+            newSeqId = in.getInt();
+            newBy = IProtoHelper.unMarshallShortString(in);
+            newAddFee = in.getInt();
+            newResult = in.getInt();
             // The flag and the list are optional tail fields. A shorter message decodes with
-            // monClearFlag left at 0 and specDetails left as it was.
+            // monClearFlag set to 0, specDetails emptied and the matching presence flags false.
             if (in.remaining() > 0) {
-                monClearFlag = in.get();
+                newMonClearFlag = in.get();
+                newHasMonClearFlag = true;
             }
             if (in.remaining() > 0) {
-                IProtoHelper.unMarshall(in, specDetails, UserSpecDetail.class);
+                IProtoHelper.unMarshall(in, newSpecDetails, UserSpecDetail.class);
+                newHasSpecDetails = true;
             }
         } catch (BufferUnderflowException ex) {
             throw new InvalidProtocolData(ex);
         }
+        appId = newAppId;
+        uid = newUid;
+        telephone = newTelephone;
+        seqId = newSeqId;
+        by = newBy;
+        addFee = newAddFee;
+        result = newResult;
+        monClearFlag = newMonClearFlag;
+        hasMonClearFlag = newHasMonClearFlag;
+        specDetails.clear();
+        specDetails.addAll(newSpecDetails);
+        hasSpecDetails = newHasSpecDetails;
     }
 
     public String toString() {
